The wallpaper test in the gallery grid tests says more than it checks. Its comments promise several things it never asserts. The copy should wait for the storage permission result, and the request should be for storage at all. The second long press should open a fresh menu. The second copy should need no new permission prompt, and the first wallpaper file should stay intact. As written, a gallery that copied too early, prompted twice or overwrote the first file would still pass. The test should fail in each of those cases, without loosening any existing check.

The wallpaper test today long-presses the first thumbnail and taps item 0 of the latest alert dialog. It then checks only that the last requested permission carries request code 2. Next it grants the permission, delivers the result by hand, and checks the outcome: an 821-byte wallpaper.jpg in the "Bow Wallpapers" folder, one insert statement and an ATTACH_DATA chooser. Finally it repeats the long press and tap and asserts that wallpaper1.jpg exists.

Several of the claims in its comments are not enforced. "The copy waits for the result" is stated, but nothing looks at the folder or the content resolver before onRequestPermissionsResult is called. If the activity wrote the file first and asked for permission afterwards, the checks that follow the grant would pass anyway. The request code is checked, but the permission it asks for is not. A request for some unrelated permission with code 2 would satisfy the test.

The second half has a quieter hole. It looks up ShadowAlertDialog.getLatestAlertDialog() again after the second long press. If that long press showed no menu at all, the lookup would return the first dialog, and clickOnItem(0) would replay the first menu's listener. The test would then exercise a stale dialog and still pass. The comment also says the second copy is written at once because the permission is already granted, and that the first file is not replaced. Neither is checked. A second permission prompt, or a copy that truncated or rewrote wallpaper.jpg while also creating wallpaper1.jpg, would go unnoticed.

My approach is to hold on to the objects the first round produces and compare against them later. I keep the first AlertDialog in a local, firstMenu, and the first PermissionsRequest in a local, request. The request's type, ShadowActivity.PermissionsRequest, is what getLastRequestedPermission() already returns, so it needs only an import. From request I assert both the code 2 and the requestedPermissions array, which must be exactly WRITE_EXTERNAL_STORAGE. Before the grant I assert that wallpaper.jpg does not exist and that the content resolver has recorded zero insert statements. That pins down "waits for the result".

To do this, the folder has to be known before the first tap. So I move its definition, and its comment about the public Pictures directory, up to just after setupActivity. The path does not change, and the later checks read the same File as before.

I also considered asserting that no activity has been started before the grant. That is unsafe. Depending on how Robolectric routes requestPermissions, a permission request may be recorded as a started activity. Such an assertion would then test the framework, not the gallery. The file and insert checks say the same thing without that risk.

For the second round I fetch the latest dialog into secondMenu and assertNotSame(firstMenu, secondMenu) before clicking. That way the tap is known to land on a menu the second long press actually opened. Then assertSame(request, getLastRequestedPermission()) shows that no new request was made. The shadow stores the last request object, and each call creates a fresh one, so identity is the right comparison. The existing assertTrue on wallpaper1.jpg stays. I add that it is 821 bytes, like the first copy of the same red photo, and that wallpaper.jpg is still 821 bytes. I also check that there are now two insert statements. Last, the second chooser must carry an ATTACH_DATA intent whose data differs from the first one's, so the gallery offers the new copy and not the old one again.

Here is an example. Take a gallery that writes the file before asking for permission. Under the present lines the first half passes, because only requestCode is read before the grant, and after the grant the file is 821 bytes as expected. Under the new lines, assertFalse on wallpaper.jpg fails straight after the first tap. Now take a gallery that prompts again on the second tap, reusing code 2. Today that passes, since the second round checks only that wallpaper1.jpg exists. With the new lines, getLastRequestedPermission() returns a new object and assertSame fails.

Every existing check survives in the same or a stronger form. The request code is still asserted as 2, only through the local. The 821-byte, one-insert and chooser checks after the grant are untouched. The existence of wallpaper1.jpg is still asserted directly. The other tests, awaitLoaded, laidOutGrid and PHOTO_FOLDER keep their signatures and behaviour. The pager and provider tests rely on PHOTO_FOLDER and awaitLoaded, and they are unaffected.

The new assertions need assertArrayEquals, assertFalse, assertNotEquals, assertNotSame and assertSame from org.junit.Assert. They also need imports for android.app.AlertDialog and ShadowActivity. AlertDialog is the type ShadowAlertDialog.getLatestAlertDialog() returns, since shadowOf already accepts it in this file. assertNotEquals needs JUnit 4.11 or later, which a Robolectric setup like this one probably has. I rewrite the second comment so it also mentions the absence of a new request, and it stays accurate.

@@ -5,13 +5,19 @@
  */
 package com.mivorio.dev672710.app686529;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -29,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,19 +118,24 @@
     @Test
     public void setAsWallpaperAsksForStorageThenCopiesThePhotoAndOffersIt() {
         Gallery178930 gallery = Robolectric.setupActivity(Gallery178930.class);
+        // The copy lands in a "Bow Wallpapers" folder under the public Pictures directory.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Bow Wallpapers");
         laidOutGrid(gallery).getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog firstMenu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(firstMenu).clickOnItem(0);
         // The first tap requests storage permission with request code 2, and the copy waits for
-        // the result.
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // the result: nothing is written or recorded before it arrives.
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertEquals(0, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
 
         shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result is delivered by hand, because Robolectric shows no system dialog.
         gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        // The copy lands in a "Bow Wallpapers" folder under the public Pictures directory.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Bow Wallpapers");
         assertEquals(821, new File(folder, "wallpaper.jpg").length());
         assertEquals(1, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
@@ -133,9 +145,19 @@
         assertNotNull(attach.getData());
 
         laidOutGrid(gallery).getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // With the permission already granted, the second copy is written at once under the name
-        // wallpaper1.jpg, so the first file is not replaced.
+        AlertDialog secondMenu = ShadowAlertDialog.getLatestAlertDialog();
+        // The second long press opens its own menu, so the tap below cannot land on the first one.
+        assertNotSame(firstMenu, secondMenu);
+        shadowOf(secondMenu).clickOnItem(0);
+        // With the permission already granted, the second copy is written at once, without a new
+        // request, under the name wallpaper1.jpg, so the first file is not replaced.
+        assertSame(request, shadowOf(gallery).getLastRequestedPermission());
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        assertEquals(821, new File(folder, "wallpaper1.jpg").length());
+        assertEquals(821, new File(folder, "wallpaper.jpg").length());
+        assertEquals(2, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+        Intent secondAttach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondAttach.getAction());
+        assertNotEquals(attach.getData(), secondAttach.getData());
     }
 }
